Every placeholder card on the delivery-pass main screen gives accessibility services the same generic loading description. Someone using a screen reader therefore cannot tell which part of the screen is still loading, and a screen that wants to say so has no way to pass its own wording.

Let a caller ask for the loading card with a description of its choice. If the supplied text is null or blank, the card should still carry the generic loading text, so it is never left unlabelled. Callers who ask for the card as they do today must get the same shared card with the same description.

The loading card takes its accessibility text from one place. Inside cardContent, description is set straight from androidx.compose.ui.res.h.c with ResourceIds.loadingDescription, and nothing the caller passes can influence it. The parameters are an item, three ints, the composer and the changed bits, and none of them is text. The wording is therefore fixed for everyone who obtains the card.

That is fine for a single placeholder, but it is weak as soon as a screen shows a card for a particular section. A sighted user gets context from the surroundings, while somebody listening to the screen hears the same phrase for each card. The caller probably knows what is loading, so the caller is the right party to supply the words. What is missing is a route from the getter down to the point where description is chosen.

The smallest route I see is an overload of getCardLambda that takes the text and an overload of cardContent that receives it. The existing six-argument cardContent stays and passes null for the text, so cardLambda and anyone calling that method directly follow the same path as before. I prefer this to making cardLambda configurable through a mutable static field. That field is shared, so one screen's wording would leak into another's card.

Copying the whole card body for the described variant would also work, but then the bit test, the tracing and the remembered semantics block would exist twice and could drift apart. Only the choice of string differs, so one body with one extra argument is enough.

Since both variants run the same content, I want them under the same key, 456174313. At present that number appears as a literal in the p.b call and again in the t.m trace call. A third copy in the new getter would be easy to get wrong, so I give it the name CARD_KEY and use it in all three spots. The trace text stays as it is, because it still identifies the content that is running.

Sharing the key has a consequence that I need to respect. If a screen swaps the shared card for a described one in the same position, the composer may well treat it as the same content being run again. A body that looked up the resource only when no text was supplied could then make different composer calls from one pass to the next. I have not checked whether h.c is sensitive to that, so I avoid the question: the lookup always happens, and the choice between the two strings comes after it as plain Java. The cost is one unused string lookup for a described card, which seems a fair price for a uniform call sequence.

The remembered semantics block needs no separate handling. The composer.W check already looks at description, and I keep that name for the string that is finally chosen. If a caller goes from one wording to another, W sees a different value and the block is rebuilt, just as the header comment says it is when the description string changes.

Two examples show the effect. Say the resource resolves to "Loading". Today the card's description is "Loading" whatever the screen would like to say. With the new overload, passing "Loading your savings" makes that the description. Passing a string of two spaces trims to empty, so the card falls back to "Loading", and null does the same. The no-argument getter still returns cardLambda, whose content receives null and also ends up with "Loading". The bit test is not involved: a changed value of 8192 still fails it and 8193 still passes it, for either kind of card.

I treat blank text like null because a label made only of whitespace gives a listener nothing, which is worse than the generic phrase. Text that is not blank goes through untrimmed, since tidying a caller's wording is not this class's business. One difference does deserve a mention in the documentation: cardLambda is a single shared instance, while the new getter builds a lambda on every call. A caller that asks for it during each recomposition creates needless objects, so the comment advises keeping the result while the description stays the same. A cache keyed by text would be more machinery than this small option deserves.

Tests should pin down the description found on the composed card in four cases: the plain getter, a custom text, null and blank. A fifth case should replace one custom text with another in the same position and expect the new wording, because a stale semantics block would be the likeliest regression. It is also worth asserting that the no-argument getter keeps returning the same instance.

@@ -5,7 +5,9 @@
  * topSpacerContent calls the header preview and then d4.a with a modifier built from a SaltTheme
  * spacing difference, and bottomSpacerContent makes the same d4.a call before the footer preview.
  * cardContent calls SaltCard with Loading content and a semantics block that the composer keeps;
- * the block is rebuilt only when the description string changes.
+ * the block is rebuilt only when the description string changes. The description is the loading
+ * text, unless the caller passes its own to getCardLambda, which then builds a separate lambda
+ * around the same cardContent.
  */
 package com.renmero.mobile.android.feature.deliverypass.ui;
 
@@ -46,7 +48,13 @@
         }
     });
 
-    public static Function6 cardLambda = p.b(456174313, false, new Function6() {
+    /**
+     * Key of the card content. The shared card and a card with its own description run the same
+     * content, so both are built and traced under this one key.
+     */
+    private static final int CARD_KEY = 456174313;
+
+    public static Function6 cardLambda = p.b(CARD_KEY, false, new Function6() {
         @Override
         public final Object invoke(Object item, Object i, Object j, Object k, Object composer, Object changed) {
             return DeliveryPassMainScreenComposableSingletons.cardContent((y) item, ((Integer) i).intValue(), ((Integer) j).intValue(), ((Integer) k).intValue(), (r) composer, ((Integer) changed).intValue());
@@ -98,16 +106,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content of the shared card, which always carries the loading text.
+     */
     public static Unit cardContent(y item, int i, int j, int k, r composer, int changed) {
+        return cardContent(item, i, j, k, null, composer, changed);
+    }
+
+    /**
+     * Content of a loading card described by customDescription, or by the loading text when
+     * customDescription is null or blank.
+     */
+    public static Unit cardContent(y item, int i, int j, int k, String customDescription, r composer, int changed) {
         // Here the mask 8193 keeps bits 0 and 13. For example, changed = 8192 gives false and 0,
         // so composer.N() runs, while changed = 8193 gives true and 1.
         if (composer.r((changed & 8193) != 8192, changed & 1)) {
             if (t.j()) {
-                t.m(456174313, changed, -1, "com.renmero.mobile.android.feature.deliverypass.ui.ComposableSingletons$DeliveryPassMainScreenKt.lambda$456174313.<anonymous> (DeliveryPassMainScreen.kt:181)");
+                t.m(CARD_KEY, changed, -1, "com.renmero.mobile.android.feature.deliverypass.ui.ComposableSingletons$DeliveryPassMainScreenKt.lambda$456174313.<anonymous> (DeliveryPassMainScreen.kt:181)");
             }
-            // description comes from h.c with the resource id ResourceIds.loadingDescription, and
-            // it is fetched again on each pass through this branch.
-            final String description = androidx.compose.ui.res.h.c(ResourceIds.loadingDescription, composer, 0);
+            // loadingText comes from h.c with the resource id ResourceIds.loadingDescription, and
+            // it is fetched again on each pass through this branch, even when customDescription
+            // replaces it, so that every card makes the same calls on the composer.
+            String loadingText = androidx.compose.ui.res.h.c(ResourceIds.loadingDescription, composer, 0);
+            boolean useLoadingText = customDescription == null || customDescription.trim().isEmpty();
+            final String description = useLoadingText ? loadingText : customDescription;
             androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
             boolean descriptionChanged = composer.W(description);
             Object rememberedValue = composer.E();
@@ -150,6 +172,22 @@
         return cardLambda;
     }
 
+    /**
+     * Returns a loading card lambda whose semantics carry the given description in place of the
+     * loading text. A null or blank description leaves the loading text in use.
+     *
+     * <p>Unlike the shared card lambda, this one is built anew on each call, so a caller should
+     * keep the result for as long as the description stays the same.
+     */
+    public final Function6 getCardLambda(final String customDescription) {
+        return p.b(CARD_KEY, false, new Function6() {
+            @Override
+            public final Object invoke(Object item, Object i, Object j, Object k, Object composer, Object changed) {
+                return DeliveryPassMainScreenComposableSingletons.cardContent((y) item, ((Integer) i).intValue(), ((Integer) j).intValue(), ((Integer) k).intValue(), customDescription, (r) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
+
     public final Function3 getTopSpacerLambda() {
         return topSpacerLambda;
     }
